The buy/sell panel does not tell its user what it is showing. A failed request gives the same zero counts and "--" as a panel with no symbol. After a symbol change, the previous coin's figures stay up until the new reply arrives. A request cut off when the view leaves the window is never made again. The panel should say when it is loading and when loading has failed, let the user tap the score line to retry, and resume an interrupted load when it returns to the window. Without a symbol it should look as it does today.

The panel has one drawing method, show, and its only input is a signal or null. Null carries too many meanings: the constructor passes it before anything is loaded, setSymbol passes it for an empty symbol, and the error callback passes it when the request fails. All three produce zero counts and "--". The fourth situation, a request on its way, has no drawing at all, because setSymbol goes straight to building the ApiRequest and leaves the texts alone.

That matters on a trading signal. Suppose the panel holds a reply with 7 buy, 2 neutral and 3 sell, and the symbol is then changed. Under the present lines the texts still read "买入 7", "中性 2" and "卖出 3" while the new request runs, so one coin's signal stands under another coin's symbol. If that request then fails, they turn into "买入 0", "中性 0" and "卖出 0". Zero is a claim about the market, and nobody has made it.

The third gap is in the window lifecycle. onDetachedFromWindow disposes the request, which is right, since a reply should not reach detached texts. Nothing picks the load up again, though. If the view is taken out before the reply and put back later, it keeps whatever it last drew until somebody sets the symbol again. A container that detaches and re-attaches its children can probably cause this.

The common cause is that the view does not remember where its load stands, so I give it that memory: a small private enum with empty, loading, loaded and failed, held in a field. Show takes the new state together with the signal, stores the state and draws both. Keeping the assignment and the drawing in one method means the field and the texts cannot drift apart. I prefer this to separate booleans for failure and interruption, which could contradict each other and would have to be reset in several places.

For the texts, the empty state keeps exactly what it has now, zeros and "--", because a panel without a symbol is not part of the complaint. Loading and failed both use "--" for the three counts, and the score line carries the message: "加载中…" while waiting and "加载失败，点击重试" after a failure. With the same example, changing the symbol now turns the counts into "买入 --", "中性 --" and "卖出 --" at once. A failure leaves those dashes and changes only the score line. A reply with 7, 2 and 3 still draws the same three count texts as before.

A retry needs the request to be startable from somewhere other than setSymbol, so the request moves into a private load method that uses the stored symbol. SetSymbol calls it once the empty check has passed, the tap calls it, and so does the return to the window. Letting the tap call setSymbol with the current symbol would also work, but it would pretend that a caller had changed something. A load method says what is meant and leaves the public surface as it is.

I put the tap on the score line, not on the whole panel. A listener on the panel itself could replace, or be replaced by, one that the surrounding screen sets. There is also a trap in Android here: setOnClickListener makes a view clickable, and a clickable view takes the touch away from its parent. So show sets clickable to true only in the failed state and to false otherwise. Since the constructor registers the listener and then draws the empty state, the score line starts out not clickable, and after a successful retry it lets touches through again.

Resuming has to tell an interrupted request from one that is simply still running. The Kotlin code that builds this view assigns the symbol right after constructing it, so the request probably starts before the first attach. Reloading on every attach would send it twice. The condition is therefore that the state is still loading and the disposable is already disposed. On a first attach with a running request the disposable is not disposed, so nothing happens; after a detach in mid-load it is, and load runs once more. A panel that has its signal keeps it without a new request, and a failed one keeps its retry message.

That condition relies on a finished request never remaining in the loading state. Success and error both move it on, but an RxJava stream may also complete without emitting anything. Today that would leave the old texts standing; with a loading message it would leave the panel waiting forever, and the next attach would mistake it for an interruption. So I pass a completion callback as well, which turns a load that ended without a signal into a failure. After a normal reply the state is already loaded, and the callback does nothing.

One visible consequence deserves a mention. Setting the same symbol again, as a refresh, now blanks the figures while the request runs, where the present code leaves them up. I could keep the old numbers when the symbol is unchanged, but then a stale signal would again look current, which is the very thing being removed. The simpler rule is that the figures shown always come from the latest load.

The assignment buySellView.symbol = symbol keeps compiling, since the setter's signature is the same, and the path and arguments of the request do not change either. The comment at the top of the file describes null as covering a failed request, which stops being true, so it has to describe the states instead. The class description also says that loading happens when the symbol is set, and it needs the resume and the retry added.

Tests should pin the texts for each state, above all that a failure shows dashes while an empty symbol shows zeros. They should check that a second symbol clears the first one's figures before any reply, and that a stream completing empty ends as a failure. For the lifecycle, I would check that a first attach during a load sends no second request, that a detach and attach in mid-load sends exactly one more, and that the score line is clickable only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin's buy/sell signal: a score line above a row of three equal-width counts for buy,
  * neutral and sell. setSymbol cancels any pending request and loads the signal for the new symbol.
- * show fills all four texts. When given null (no symbol, a failed request, or before any load), it
- * shows zero counts and "--" as the score.
+ * show records the state of the load and fills all four texts. Without a symbol it shows zero
+ * counts and "--" as the score. While loading and after a failure the counts are "--" and the score
+ * line says what is going on; after a failure a tap on that line loads again. A load cut off by
+ * leaving the window is started again when the view comes back.
  */
 package com.qualeno.quotes.Sub.widget;
 
@@ -22,16 +24,23 @@
 
 /**
  * The buy/sell signal panel of a coin index chart: how many of the signal periods say buy,
- * neutral and sell, and the overall signal score, loaded when the symbol is set.
+ * neutral and sell, and the overall signal score, loaded when the symbol is set. A failed load can
+ * be retried by tapping the score line, and an interrupted one resumes on return to the window.
  */
 public class BuySellView extends LinearLayout {
     public static final String PATH = "dashboard/coins/buy_sell_signal/";
+
+    /**
+     * Where the load for the current symbol stands; EMPTY means that there is no symbol to load.
+     */
+    private enum State { EMPTY, LOADING, LOADED, FAILED }
 
     private final TextView buyView;
     private final TextView neutralView;
     private final TextView sellView;
     private final TextView scoreView;
     private String symbol;
+    private State state = State.EMPTY;
     private Disposable loading;
 
     public BuySellView(Context context) {
@@ -52,7 +61,10 @@
         buyView = addText(row, Color.parseColor("#FF5959"));
         neutralView = addText(row, Color.parseColor("#999999"));
         sellView = addText(row, Color.parseColor("#3CBC98"));
-        show(null);
+        // Setting a listener makes the score line clickable; show takes that back in every state
+        // but FAILED, so that other taps still reach the views around it.
+        scoreView.setOnClickListener(view -> load());
+        show(State.EMPTY, null);
     }
 
     private TextView addText(int color, int sp) {
@@ -88,25 +100,60 @@
         // An empty or null symbol clears the panel instead of requesting PATH with nothing
         // appended.
         if (TextUtils.isEmpty(symbol)) {
-            show(null);
+            show(State.EMPTY, null);
             return;
         }
+        load();
+    }
+
+    private void load() {
+        // The figures of an earlier load go away at once, so they never stand for the new symbol.
+        show(State.LOADING, null);
         loading = new ApiRequest<>(PATH + symbol, BuySellSignalEntity.class, null, false)
                 .toObservable()
-                .subscribe(this::show, e -> show(null));
+                .subscribe(signal -> show(State.LOADED, signal),
+                        e -> show(State.FAILED, null),
+                        this::onLoadComplete);
     }
 
-    private void show(BuySellSignalEntity signal) {
-        buyView.setText("买入 " + (signal == null ? 0 : signal.buyCount()));
-        neutralView.setText("中性 " + (signal == null ? 0 : signal.neutralCount()));
-        sellView.setText("卖出 " + (signal == null ? 0 : signal.sellCount()));
-        scoreView.setText(signal == null ? "--" : String.valueOf(signal.getSignal()));
+    private void onLoadComplete() {
+        // A request that ends without any signal would otherwise look like one still loading.
+        if (state == State.LOADING) {
+            show(State.FAILED, null);
+        }
+    }
+
+    private void show(State next, BuySellSignalEntity signal) {
+        state = next;
+        // Zero is a real count, so while loading or after a failure the counts are left open.
+        String noCount = next == State.EMPTY ? "0" : "--";
+        buyView.setText("买入 " + (signal == null ? noCount : signal.buyCount()));
+        neutralView.setText("中性 " + (signal == null ? noCount : signal.neutralCount()));
+        sellView.setText("卖出 " + (signal == null ? noCount : signal.sellCount()));
+        if (next == State.LOADING) {
+            scoreView.setText("加载中…");
+        } else if (next == State.FAILED) {
+            scoreView.setText("加载失败，点击重试");
+        } else {
+            scoreView.setText(signal == null ? "--" : String.valueOf(signal.getSignal()));
+        }
+        scoreView.setClickable(next == State.FAILED);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still running from before the first attach is left alone; only one that was
+        // disposed on leaving the window is made again.
+        if (state == State.LOADING && loading.isDisposed()) {
+            load();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The request is disposed when the view leaves the window, so its reply no longer reaches
-        // the detached texts.
+        // the detached texts. The state stays LOADING, which lets onAttachedToWindow resume it.
         super.onDetachedFromWindow();
         if (loading != null) {
             loading.dispose();
